When a shoot chain bubble guide is written to JSON, the rule for a missing nested guide is spelled out twice, once for camera and once for edit, with one local variable reassigned between them. The two entries should follow a single rule, so they cannot drift apart when somebody changes how a nested guide is written. The JSON output must stay exactly as it is.

After the id, `write` emits two nested guides. For each it writes the name, puts the field into `importGuide`, and then either passes it to `importBubbleGuideAdapter` or calls `writer.nullValue()`. The two passages differ only in the key and the field they read. The shared local makes this harder to follow: it is declared for the camera guide and reassigned for the edit guide, and a comment has to explain that. Anyone who changes the null handling has to do it twice, and forgetting the second place would leave camera and edit behaving differently.

I want the name, the null check and the delegate call to live together in one private method, `writeImportGuide`, which takes the writer, the key and the guide. `write` then reads as a plain sequence of id, camera, edit. Keeping the name inside the method matters, because a name and its value have to come as a pair. If only the value moved, each caller would still repeat half of the pattern.

A shorter route would be to drop the null check and hand every guide to `importBubbleGuideAdapter`, null included. The outer adapter does write a null value for a null object itself, and the nested one probably does the same. However, the delegate is a general `TypeAdapter`, and that type does not promise to accept null. The present lines never pass it one, so I keep the check. Wrapping the delegate to make it null-safe would also work, but it would replace the adapter object for the sake of two calls, which is more than this cleanup needs.

Take an `mId` of 7, a null camera guide and a present edit guide. Today the writer receives name id, value 7, name camera, a null value, name edit, and then whatever the delegate writes. With the helper it receives the same calls in the same order. A writer that serializes nulls gives `"camera":null`, while one that does not drops the camera key, because `JsonWriter` makes that decision when `nullValue()` is called. With both guides null, the output is the id followed by two null values, or the id alone. The edit field is still read only after the camera entry has been written, since it is an argument of the second call.

The helper is private and `write` keeps its signature, so nothing changes for callers; the factory that creates this adapter from a `Gson` is unaffected. The comment about the reused local no longer applies, and its remaining point about null guides belongs with the helper. A test should pin the exact string for all four combinations of null and present guides, using distinct camera and edit contents so that swapped fields would show up. It should also run the null cases with null serialization both on and off.

@@ -66,6 +66,19 @@
       }
    }
 
+   /**
+    * Writes one nested guide under the given name. A null guide is written as a null value and
+    * is never passed to the delegate.
+    */
+   private void writeImportGuide(JsonWriter writer, String name, ProductActivityConfig.ImportBubbleGuide importGuide) throws IOException {
+      writer.name(name);
+      if (importGuide != null) {
+         this.importBubbleGuideAdapter.write(writer, importGuide);
+      } else {
+         writer.nullValue();
+      }
+   }
+
    @Override
    public void write(JsonWriter writer, Object value) throws IOException {
       ProductActivityConfig.ShootChainBubbleGuide guide = (ProductActivityConfig.ShootChainBubbleGuide) value;
@@ -76,22 +89,8 @@
          writer.name("id");
          // The id is always written, even when it is 0.
          writer.value(guide.mId);
-         writer.name("camera");
-         // The local is reused for the edit guide, and a null guide is written as a null value.
-         ProductActivityConfig.ImportBubbleGuide importGuide = guide.mCameraImportBubbleGuide;
-         if (importGuide != null) {
-            this.importBubbleGuideAdapter.write(writer, importGuide);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("edit");
-         importGuide = guide.mEditImportBubbleGuide;
-         if (importGuide != null) {
-            this.importBubbleGuideAdapter.write(writer, importGuide);
-         } else {
-            writer.nullValue();
-         }
+         this.writeImportGuide(writer, "camera", guide.mCameraImportBubbleGuide);
+         this.writeImportGuide(writer, "edit", guide.mEditImportBubbleGuide);
 
          writer.endObject();
       }
